Lock paths and the namespace are only half normalised. A lock name written with a trailing slash, such as "qrtz/", and a namespace configured as "/job-locks" or "job-locks/" are passed to Curator as they are. ZooKeeper rejects those paths, so the lock or the client cannot be used. Such harmless slash variants should resolve to the same locks as the plain names.

Today `getSemaphone` does one thing to the name: if it lacks a leading slash it prepends one. A name like "qrtz" becomes "/qrtz", which is valid. But a trailing slash is never removed, so "qrtz/" becomes "/qrtz/". ZooKeeper path validation refuses any path longer than "/" that ends with a slash. So the `InterProcessSemaphoreMutex` constructor fails as soon as it is given that path. The namespace has a similar problem. The builder in `init` receives `getNamespace()` unchanged, and Curator checks a namespace by validating "/" plus the namespace as a path. A namespace set as "/job-locks" therefore becomes "//job-locks", which has an empty node name, and "job-locks/" ends with a slash. Both are rejected when the client is built, inside the synchronized `getClient`. A value that looks natural to anyone used to ZooKeeper paths stops the whole manager from working.

The fix belongs where the values are handed to Curator, not in the setters. `getNamespace` should keep returning what was configured, because callers and configuration may read it back. So I add a small private static helper that strips leading and trailing slashes from the namespace. `init` passes its result to the builder. If nothing is left, for example for "/" or "", the helper returns null, which Curator treats as no namespace. Mapping "/" to the root like this is the only sensible reading. For lock names I keep the existing leading-slash rule and then drop trailing slashes while the name is longer than one character. A bare "/" therefore stays "/", as it does today, instead of becoming an empty, invalid path. I also extend the javadoc of `getSemaphone` so it describes the trailing-slash rule.

I deliberately leave inner double slashes such as "a//b" alone. Folding them would quietly merge names that callers may mean to keep distinct, and it goes beyond the slash variants that commonly appear in configuration. A null lock name still throws at `startsWith`, as the javadoc says. A null namespace stays null through the helper instead of throwing.

Examples. With the present lines, `getSemaphone("qrtz/")` tries to build a mutex on "/qrtz/", which path validation rejects. With the new lines it yields "/qrtz", the same lock as `getSemaphone("qrtz")`. "TRIGGER_ACCESS", the name the existing test uses, still gives "/TRIGGER_ACCESS". "/qrtz//" becomes "/qrtz". For the namespace, `setNamespace("/job-locks/")` currently makes client construction fail. With the helper the builder receives "job-locks", the same as the default.

A test should check that "qrtz", "/qrtz", "qrtz/" and "/qrtz/" all acquire one shared lock, so that holding one blocks the others. It should also check that a manager configured with a namespace of "/job-locks" starts and contends with a manager using the plain default. The existing test setup, which only sets the URL, keeps the default namespace and is unaffected.

@@ -142,7 +142,7 @@
 				.connectString(getUrl())
 				.defaultData(defaultData)
 				.maxCloseWaitMs(maxCloseWaitMs)
-				.namespace(getNamespace())
+				.namespace(normalizeNamespace(getNamespace()))
 				.retryPolicy(retryPolicy).build();
 		// The client is started before it is published, so getClient never returns an unstarted
 		// client.
@@ -163,15 +163,42 @@
 
 	/**
 	 * A name without a leading slash gets one, e.g. "qrtz" becomes "/qrtz", resolved under the
-	 * namespace. Each call returns a new mutex object; mutexes on the same path contend for one
-	 * lock. A null name throws.
+	 * namespace. Trailing slashes are dropped, so "qrtz/" also resolves to "/qrtz". Each call
+	 * returns a new mutex object; mutexes on the same path contend for one lock. A null name throws.
 	 */
 	public InterProcessSemaphoreMutex getSemaphone(String lockName) {
 		if (!lockName.startsWith("/"))
 		{
 			lockName = "/"+lockName;
 		}
+		// ZooKeeper rejects paths ending with a slash (except the root itself)
+		while (lockName.length()>1 && lockName.endsWith("/"))
+		{
+			lockName = lockName.substring(0, lockName.length()-1);
+		}
 		return new InterProcessSemaphoreMutex(getClient(), lockName);
 		
 	}
+	
+	/**
+	 * Curator expects the namespace without surrounding slashes, e.g. "/job-locks/" becomes
+	 * "job-locks". A namespace made only of slashes means no namespace.
+	 */
+	private static String normalizeNamespace(String namespace) {
+		if (namespace==null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = namespace.length();
+		while (start<end && namespace.charAt(start)=='/')
+		{
+			start++;
+		}
+		while (end>start && namespace.charAt(end-1)=='/')
+		{
+			end--;
+		}
+		return start==end ? null : namespace.substring(start, end);
+	}
 }
